Tidy the request functions in LogisticsInfoViewModel without changing what they do. All four store the response in a local that is read only once, on the next statement. Three carry a failure handler that is just a blank line spread over several lines. The packet handler refers to the same list as both `data` and `it`, and guards an index lookup with a separate emptiness check. This filler hides the few places where the requests really differ. The functions should read compactly and consistently, with the same requests, emissions, ordering and failure behaviour as today.

All four request functions have the same shape: launch on `Dispatchers.IO`, build a response with `NetworkHelper.createRequest`, hand it to `asNetworkRes` with a success and a failure handler. In each one the response goes into a local called `networkRes`, whose only use is as the receiver on the very next statement. The name says nothing the call does not already say, and it is repeated four times. Chaining `asNetworkRes` straight onto the closing brace of `createRequest` drops the local and keeps the evaluation order: the response is still complete before it is handled.

The more obvious move is one shared helper that takes the API call and the two handlers. I decide against it. Such a helper would have to spell out the types that `createRequest` accepts and returns and the exact handler types of `asNetworkRes`, and those are declared elsewhere, so I would be guessing at them. The functions also differ in ways a helper would have to expose: the master request adds `NetworkHelper.coroutineException` to its context, and the packet request calls `asNetworkRes` without the leading `{}` the other three pass. A wrapper around only `viewModelScope.launch(Dispatchers.IO)` would replace one short line with another, so it earns nothing.

That missing `{}` deserves care. It looks like an inconsistency to smooth over, but leaving the argument out means the packet request gets whatever default `asNetworkRes` declares, and that default probably does something other than nothing, perhaps around loading or completion. Making the four calls look alike there could change behaviour, so I keep the packet call as it is, and likewise keep the exception handler on the master request only.

The packet success handler is where the logic itself is more tangled than it needs to be. It opens `data?.let`, tests `it.isNotEmpty()`, then reads `data[0]` into a typed local, so a reader has to confirm that `it` and `data` are one list before trusting the index. Naming the lambda parameter `packets` and using `packets.firstOrNull()?.let` turns the check and the lookup into a single step, with no index whose safety depends on a condition on another line.

Order matters in that handler and has to survive. `requestDetailList(orderId)` runs first, even for a null response. Then the first packet is marked selected, then its tracking request is launched, and only then does `_orderPacket` emit. The existing comment explains that marking comes before emission so observers already see the selection. `let` is inline, so the suspending `emit` inside the outer one is still allowed, and the inner block holds the same two statements in the same sequence.

Take a response with two packets, A and B. Today `isNotEmpty()` is true, `data[0]` is A, A gets `isSelected = true`, tracking is requested for A, and the list of A and B is emitted. With the new form `firstOrNull()` returns A and everything after it is identical. For an empty response, today the `if` is skipped and an empty list is emitted; afterwards `firstOrNull()` is null, the inner block is skipped, and the same empty list is emitted. A null response starts the detail load and emits nothing in either form.

In the tracking request, `list` is another value used once, wrapped in redundant parentheses and an explicit `emptyList<Track>()`. Emitting `resp?.trackList ?: emptyList()` directly gives the same value, because the element type follows from `_trackList`. A null response still yields an empty list, and `courierPhone` is still assigned before the emission. The blank failure handlers collapse to `{ _, _ -> }`; they keep ignoring the failure, since deciding to show a message there would be a separate, visible change.

LogisticsInfoSheet calls the tracking, packet and master requests with the same arguments as before, and all signatures and `Job` return types stay put, so no caller needs touching. If tests are written for this class, the useful ones cover the packet handler: a two-element response marks only the first packet and requests tracking for it, an empty response emits an empty list without a tracking request, and a null one leaves the packet flow alone while still loading details.

@@ -55,17 +55,15 @@
      */
     fun requestIntegrateTrackingInfo(data: OrderPacketResp): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val networkRes = NetworkHelper.createRequest {
+            NetworkHelper.createRequest {
                 ApiFactory.httpSdkService.requestIntegrateTrackingInfo(
                     data.expressCode,
                     data.expressData,
                     data.expressVerify,
                 )
-            }
-            networkRes.asNetworkRes({}, onSuccess = { resp: TrackingInfoResp? ->
+            }.asNetworkRes({}, onSuccess = { resp: TrackingInfoResp? ->
                 courierPhone = resp?.courierPhone.safely()
-                val list = (resp?.trackList ?: emptyList<Track>())
-                _trackList.emit(list)
+                _trackList.emit(resp?.trackList ?: emptyList())
             }, onFail = { _, message ->
                 // Toasts must be shown on the main thread
                 withContext(Dispatchers.Main) {
@@ -77,55 +75,45 @@
 
     fun requestOrderMaster(orderId: String): Job =
         viewModelScope.launch(Dispatchers.IO + NetworkHelper.coroutineException) {
-            val networkRes = NetworkHelper.createRequest {
+            NetworkHelper.createRequest {
                 ApiFactory.httpSdkService.requestOrderMaster(orderId)
-            }
-            networkRes.asNetworkRes({}, onSuccess = { resp ->
+            }.asNetworkRes({}, onSuccess = { resp ->
                 resp?.let {
                     // Only userDeliveryAddress is kept; a null response or a failure leaves the
                     // previous address in place.
                     _deliveryAddress.emit(it.userDeliveryAddress)
                 }
-            }, onFail = { _, _ ->
-
-            })
+            }, onFail = { _, _ -> })
         }
 
     fun requestOrderPacket(orderId: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val networkRes = NetworkHelper.createRequest {
+            NetworkHelper.createRequest {
                 ApiFactory.httpSdkService.requestOrderPacket(orderId)
-            }
-            networkRes.asNetworkRes(onSuccess = { data: List<OrderPacketResp>? ->
+            }.asNetworkRes(onSuccess = { data: List<OrderPacketResp>? ->
                 requestDetailList(orderId)
-                data?.let {
+                data?.let { packets ->
                     // Select the first packet and load its tracking info
-                    if (it.isNotEmpty()) {
-                        val firstPacket: OrderPacketResp = data[0]
+                    packets.firstOrNull()?.let { firstPacket ->
                         // Marked before the list is emitted, so the first packet already shows as
                         // selected when observers receive the list.
                         firstPacket.isSelected = true
                         requestIntegrateTrackingInfo(firstPacket)
                     }
                     // A null response emits nothing and keeps the previous packet list.
-                    _orderPacket.emit(it)
+                    _orderPacket.emit(packets)
                 }
-            }, onFail = { _, _ ->
-
-            })
+            }, onFail = { _, _ -> })
         }
 
     /**
      * Called only from requestOrderPacket's success path; a null response becomes an empty list.
      */
     private fun requestDetailList(orderId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val networkRes = NetworkHelper.createRequest {
+        NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestDetailList(orderId)
-        }
-        networkRes.asNetworkRes({}, onSuccess = { data: List<OrderDetailResp>? ->
+        }.asNetworkRes({}, onSuccess = { data: List<OrderDetailResp>? ->
             _orderDetail.emit(data ?: emptyList())
-        }, onFail = { _, _ ->
-
-        })
+        }, onFail = { _, _ -> })
     }
 }
